Refreshing the news triggers three requests: the news itself, then the news categories and the departments. Each of them reports to the listener on its own, so one refresh can produce up to three "finished" calls, or a mix of finished and error calls, in an order nobody controls. A screen that reloads its list or hides its progress indicator on every call does so too early or several times. Make a news refresh end with a single notification once all three answers are in. Direct calls for categories or departments alone must keep reporting exactly as they do now.

Today updateNews builds one connection for the news request. When that response arrives, the callback stores the items and stamps DB_TABLE_NEWS if the Result is OK, then calls listener.updateServiceFinished(). Whatever the news result was, it then calls updateNewsCategories() and updateNewsDepartments(). Each of those builds its own connection with its own anonymous callback, and each reports straight to the shared listener field. The comment in updateNews already admits the outcome: the listener can receive up to three finished calls, or a mix of finished and error calls. The class header says the same.

That is the root of the awkwardness. The listener interface has only two methods and no way to say which data set an answer belongs to, so a caller cannot tell the first of three calls from the last. A news fragment that reloads on updateServiceFinished probably reloads up to three times. If it stops a spinner on the first call, the categories and departments may still be in flight.

The outcome I want is one notification per news refresh. The listener should be told once, after the news, categories and departments requests have all answered. Direct calls to updateNewsCategories and updateNewsDepartments stay public, keep their names and report exactly as before, because other code may call them on their own.

I solve this with a small inner class, PartCounter, that implements UpdateServiceListener. It is created with the number of requests it waits for. It records whether any of them stored data or hit a connection error, and it counts down on every answer. A non-OK Result must count as an answer too, or the counter would never reach zero, so PartCounter also gets resultNotOk(). When the count reaches zero it makes exactly one decision. If anything was stored, it calls updateServiceFinished. Otherwise, if a connection failed, it calls updateServiceFinishedWithError. If every Result was non-OK and no connection failed, it calls nothing. That last case matches the present rule that a non-OK result calls neither method.

I let "stored" win over "failed" on purpose. A finished call is what makes callers reload what is in InternalStorage. If the news items were written and only the departments request failed, reporting an error would probably keep the screen showing stale news, even though the fresh news is already on disk. Taking the error over the success would hide real data. Taking the success over the error loses only the fact that one auxiliary list did not refresh. That list keeps its old timestamp, and the next refresh fetches it again.

The counter works for a single request too. PartCounter(1) turns a stored result into one finished call and a connection error into one error call, and a non-OK result produces no call. That is exactly what the direct methods do today. So I do not need a separate forwarding adapter. The public updateNewsCategories() becomes requestNewsCategories(new PartCounter(1)), and updateNews passes one shared PartCounter(3) to both private request methods. The same holds for departments.

To keep the request methods unchanged inside, I name the private methods' parameter listener. It shadows the field, so the existing listener.updateServiceFinished() and listener.updateServiceFinishedWithError() calls in the anonymous callbacks now reach the counter without touching those lines. The parameter has to be final for the anonymous class to capture it. It is typed PartCounter, so the new else branch can call listener.resultNotOk(). Shadowing a field deserves a short comment at the method, so a reader does not mistake which listener is meant.

Another approach the code suggests is a third method on UpdateServiceListener that carries the data set. That would break every anonymous implementation the fragments already contain, such as the ones in the contact screens and the education screen. A second idea is to start categories and departments one after another, each from the previous callback. That still needs a final report that knows about all three, and it makes the refresh slower for no gain.

The connection error path of updateNews stays as it is. When the news connection fails, the callback calls listener.updateServiceFinishedWithError() directly, and the categories and departments are never requested. So the counter created for that refresh is simply never used, and the caller gets its single error call immediately. This is the one case where the counter does not decide.

Threading needs care. The listener is called from each connection's Handler. That is probably the same looper for all three, but I do not want correctness to rest on it. I make the three reporting methods of PartCounter synchronized, so the countdown and the flags cannot race. The final call happens exactly once, when pending drops from one to zero. Any stray extra answer would drive pending negative and trigger nothing.

Take an example. The news Result is OK, categories are OK, and the departments connection fails. Today the listener gets finished, finished and error, with the last two in either order. With the counter, the news and categories each mark stored and count down from 3 to 1, the departments error marks failed and brings pending to 0, and the listener gets one updateServiceFinished. In a second case, the news Result is non-OK, the categories connection fails and departments are non-OK. Today that is one error call. Now nothing was stored and something failed, so it is again one error call. If all three Results are non-OK, today and afterwards the listener hears nothing.

Some comments must change to stay true. The class header sentence about several notifications now says the listener is told once. The comment before the two follow-up requests in updateNews no longer promises up to three calls. The updateNews doc gains a line about the single report. The docs of updateNewsCategories and updateNewsDepartments note that a direct call still reports as a single request. The note on the listener interface about non-OK results stays accurate, because a non-OK request on its own still calls neither method.

A test should pin down the counter's decisions with fake answers. With three requests, it should check stored, stored, failed gives one finished call, and failed, notOk, notOk gives one error call. Three notOk answers should give no call. In every mixed case the listener must be called no more than once. With one request, stored, failed and notOk should each give finished, error and nothing, matching today's direct calls. A flow test for updateNews should also check that a news connection error still reports at once and starts no further requests.

@@ -4,8 +4,8 @@
  * then sends a WebserviceRequest named by one of the action constants. On a response whose Result
  * is OK, the callback writes the Body array to storage, stamps the current time under a table key
  * and calls updateServiceFinished. Callers use needUpdate with the same table key and an interval
- * to decide whether a fetch is due. One call can notify the listener several times, because
- * updateNews also starts the category and department updates.
+ * to decide whether a fetch is due. updateNews also starts the category and department updates,
+ * but it notifies the listener only once, after all three requests have answered.
  */
 package de.quataro.amedes.net;
 
@@ -88,6 +88,51 @@
 		public void updateServiceFinishedWithError();
 	}
 
+	/**
+	 * Waits for a fixed number of requests and then notifies the listener once. If any request
+	 * stored its data the call is updateServiceFinished, else a connection error makes it
+	 * updateServiceFinishedWithError, else (no Result was OK) nothing is called. Counting a single
+	 * request therefore reports exactly like a direct call.
+	 */
+	private class PartCounter implements UpdateServiceListener {
+		private int pending;
+		private boolean stored = false;
+		private boolean failed = false;
+
+		PartCounter(int requests) {
+			pending = requests;
+		}
+
+		@Override
+		public synchronized void updateServiceFinished() {
+			stored = true;
+			requestDone();
+		}
+
+		@Override
+		public synchronized void updateServiceFinishedWithError() {
+			failed = true;
+			requestDone();
+		}
+
+		public synchronized void resultNotOk() {
+			requestDone();
+		}
+
+		private void requestDone() {
+			pending--;
+			if (pending != 0) {
+				return;
+			}
+
+			if (stored) {
+				listener.updateServiceFinished();
+			} else if (failed) {
+				listener.updateServiceFinishedWithError();
+			}
+		}
+	}
+
 	public UpdateService(UpdateServiceListener listener) {
 		this.listener = listener;
 	}
@@ -134,9 +179,11 @@
 
 	/**
 	 * The timestamp is sent as a plain decimal string under "updateDate"; for example, 1700
-	 * becomes "1700".
+	 * becomes "1700". News, categories and departments report to one PartCounter, so the listener
+	 * is notified once, after the last of the three has answered.
 	 */
 	public void updateNews(long timestamp) {
+		final PartCounter parts = new PartCounter(3);
 		WebserviceConnection connection;
 
 		connection = new WebserviceConnection(
@@ -166,14 +213,16 @@
 							// setNewsItems therefore leaves the old timestamp in place.
 							InternalStorage.setLastUpdate(new Date(), DB_TABLE_NEWS);
 
-							listener.updateServiceFinished();
+							parts.updateServiceFinished();
+						} else {
+							parts.resultNotOk();
 						}
 						
 						// These two calls run whether or not the news result was OK. Each is a
-						// separate request with its own callback, so the listener can receive up
-						// to three finished calls, or a mix of finished and error calls.
-						updateNewsCategories();
-						updateNewsDepartments();
+						// separate request with its own callback, but all three report to the same
+						// counter, so the listener gets at most one call, after the last answer.
+						requestNewsCategories(parts);
+						requestNewsDepartments(parts);
 					}
 
 				});
@@ -400,10 +449,18 @@
 	}
 	
 	/**
-	 * Also started by updateNews after every news response, so a direct call is not needed for
-	 * that flow.
+	 * Also requested by updateNews after every news response, so a direct call is not needed for
+	 * that flow. A direct call notifies the listener on its own, as a single request.
 	 */
 	public void updateNewsCategories() {
+		requestNewsCategories(new PartCounter(1));
+	}
+
+	/**
+	 * The parameter deliberately shadows the listener field, so every report of this request goes
+	 * to the given counter.
+	 */
+	private void requestNewsCategories(final PartCounter listener) {
 		WebserviceConnection connection;
 
 		connection = new WebserviceConnection(
@@ -430,6 +487,8 @@
 							InternalStorage.setLastUpdate(new Date(), DB_TABLE_NEWS_CATEGORY);
 
 							listener.updateServiceFinished();
+						} else {
+							listener.resultNotOk();
 						}
 					}
 
@@ -441,9 +500,17 @@
 	}
 	
 	/**
-	 * Like updateNewsCategories, this is started by updateNews as well as by direct calls.
+	 * Like updateNewsCategories, this is requested by updateNews as well as by direct calls. A
+	 * direct call notifies the listener on its own, as a single request.
 	 */
 	public void updateNewsDepartments() {
+		requestNewsDepartments(new PartCounter(1));
+	}
+
+	/**
+	 * The parameter deliberately shadows the listener field, as in requestNewsCategories.
+	 */
+	private void requestNewsDepartments(final PartCounter listener) {
 		WebserviceConnection connection;
 
 		connection = new WebserviceConnection(
@@ -470,6 +537,8 @@
 							InternalStorage.setLastUpdate(new Date(), DB_TABLE_NEWS_DEPARTMENT);
 
 							listener.updateServiceFinished();
+						} else {
+							listener.resultNotOk();
 						}
 					}
 
